The test of the TC string layout encodes only one model: two vendors with separate purposes, listed in ascending id order, with one creation time. An encoder that hard-codes the length of the vendor bitfield, takes the last vendor as the highest, or writes a publisher restriction twice for a shared purpose would still pass. Please check the complete core segment for more models: a single vendor, the vendors in reverse order, two vendors that share a purpose, and a second creation time. Every field checked today must stay checked, for each model, because consumers read the string by bit position.

The present test, `consentStringFollowsTheTcf20CoreSegmentLayout`, encodes the `model` property, decodes the string into bits and consumes them field by field. That is a good way to test a positional format, because a field of the wrong width shifts everything after it. Its weakness is that the walk is tied to one input. The creation time, the purpose bits, the vendor bits and the number of restrictions are all literals in the body, so only `setOf(a, b)` at 1_700_000_000_000 ms can go through it.

That input happens to be a kind one. `MaxVendorId` is 10, and the higher id belongs to the second vendor in the set. An encoder that took the last vendor instead of the maximum would give the right answer. One that always wrote 10 bits would also pass. The three restrictions cover purposes 1, 2 and 7, and three purposes are also what one gets from adding up the vendors' purposes without removing duplicates, if no purpose is shared. I have no evidence that the encoder makes any of these mistakes. The point is that the test could not tell.

The obvious cheap option is to add tests that compare whole strings for other models. I do not want that, because a base64url literal says nothing about which field is wrong, and I would have to produce it with the very encoder under test. The other cheap option is to copy the walk for each model, but then some forty lines would drift apart over time. The walk itself is the valuable part, so I turn it into a helper, `assertCoreSegment`, and pass in only what depends on the model.

The helper takes the model and four expectations: `created`, `purposeBits`, `vendorBits` and `restrictedPurposes`. Fields that do not depend on vendors or date, such as the version, keep their literals inside the walk, so every new model checks them too. I pass the bitfields as strings of zeros and ones rather than building them from ids. A builder in the test would be a second encoder that could share a mistake with the first, whereas a literal can be checked by eye.

`restrictedPurposes` could be derived from `purposeBits`, since the comment on `NumPubRestrictions` says there is one restriction per consented purpose. I still pass it explicitly. The two fields are written separately in the string, and a plain set such as `setOf(1L, 7L)` next to its bitfield makes each test readable without counting positions. The expected `MaxVendorId`, on the other hand, comes from `vendorBits.length`. The field is the highest id and the bitfield has one bit for each id up to it, so a separate parameter could only contradict the string.

The first new test uses a single vendor, in two variants. With only `a`, at 1_600_000_000_000 ms, the expected creation value is 16_000_000_000 deciseconds, the purposes are 1 and 7, and the vendor bits are "001". Under the present lines this model cannot be checked at all: the walk would already stop at the creation time, where it insists on 17_000_000_000. Under the new lines it expects that field to be 16_000_000_000, then reads a `MaxVendorId` of 3 and exactly three vendor bits before moving on. A hard-coded width of 10 would fail there.

The second variant uses only `b`. The expected vendor bits are "0000000001", so the field still runs to 10 while nine positions stay zero, and the only purpose is 2. This separates the highest id from the number of vendors, and it checks that purpose 1 is not set by default. The restriction loop then runs once instead of three times.

The reverse-order test passes `setOf(b, a)`. `setOf` keeps insertion order in Kotlin, so the vendor with id 10 really comes first during iteration. The expectations are identical to those of the original model. I do not assert that the two strings are equal, because the present comment says that the restrictions may come in any order, and their order may well follow the vendors.

For the shared purpose I add a vendor `c` with id 5 that uses `StoreInformation` and `SelectBasicAds`, and combine it with `a`. Purpose 1 is now used by both. The purposes mentioned by the vendors number four, but only 1, 2 and 7 are distinct, so `NumPubRestrictions` must be 3. The vendor bits are "00101". An encoder that emits a restriction per vendor and purpose would write 4 and fail at the count. Comparing sets alone would hide a duplicate, but the count and the set together do not: with three entries read and a set of three expected, no purpose can occur twice.

I leave out a model without any vendors. What the encoder should write then, in particular for `MaxVendorId`, is not settled by anything in this test, and I would be inventing a requirement. The same goes for creation times that are not a multiple of 100 ms, where rounding down is likely but should be confirmed first.

The original test keeps its name and all its checks, now as a call with the former literals. The parameter is called `encoded` so that it does not shadow the `model` property. Some comments need to change with the code: those that mention bits 1, 2 and 7 or vendors 3 and 10 inside the walk would be false for the other models, and the opening comment speaks of one model with two vendors. No production code or imports are affected.

@@ -1,6 +1,6 @@
 /*
- * Encodes a TCModel with two vendors and walks the TC string bit by bit through the TCF v2.0 core
- * segment. Then it checks that LocalRepository.save writes the IABTCF_ keys and that removeTCF
+ * Encodes TCModels with one or two vendors and walks each TC string bit by bit through the TCF v2.0
+ * core segment. Then it checks that LocalRepository.save writes the IABTCF_ keys and that removeTCF
  * clears the stored string. The string is base64url-decoded into a string of '0' and '1', and the
  * local next(n) consumes n bits while int(n) reads them as an unsigned number.
  */
@@ -31,7 +31,46 @@
 
     @Test
     fun consentStringFollowsTheTcf20CoreSegmentLayout() {
-        val tc = model.toTCString()
+        // Creation time 1_700_000_000_000 ms divided by 100 gives 17_000_000_000 deciseconds.
+        assertCoreSegment(model, 17_000_000_000L, "110000100000000000000000", "0010000001", setOf(1L, 2L, 7L))
+    }
+
+    @Test
+    fun vendorBitfieldEndsAtTheOnlyVendor() {
+        val onlyA = TCModel(Date(1_600_000_000_000), setOf(a), VendorListInfo())
+        assertCoreSegment(onlyA, 16_000_000_000L, "100000100000000000000000", "001", setOf(1L, 7L))
+        // The bitfield runs up to the vendor's id, however few vendors there are.
+        val onlyB = TCModel(Date(1_600_000_000_000), setOf(b), VendorListInfo())
+        assertCoreSegment(onlyB, 16_000_000_000L, "010000000000000000000000", "0000000001", setOf(2L))
+    }
+
+    @Test
+    fun vendorOrderDoesNotChangeTheBitfields() {
+        // The highest vendor id comes first here, so it is not the last one that is iterated.
+        val reversed = TCModel(Date(1_700_000_000_000), setOf(b, a), VendorListInfo())
+        assertCoreSegment(reversed, 17_000_000_000L, "110000100000000000000000", "0010000001", setOf(1L, 2L, 7L))
+    }
+
+    @Test
+    fun purposeSharedByTwoVendorsIsRestrictedOnce() {
+        // Both vendors use purpose 1, so four uses make three distinct purposes.
+        val c = Vendor(Vendor.Id(5), "C", setOf(Purpose.StoreInformation, Purpose.SelectBasicAds))
+        val shared = TCModel(Date(1_700_000_000_000), setOf(a, c), VendorListInfo())
+        assertCoreSegment(shared, 17_000_000_000L, "110000100000000000000000", "00101", setOf(1L, 2L, 7L))
+    }
+
+    /**
+     * Walks the whole core segment of the encoded model. [created] is in deciseconds, and the first
+     * character of [purposeBits] and [vendorBits] stands for id 1.
+     */
+    private fun assertCoreSegment(
+        encoded: TCModel,
+        created: Long,
+        purposeBits: String,
+        vendorBits: String,
+        restrictedPurposes: Set<Long>
+    ) {
+        val tc = encoded.toTCString()
         val bits = Base64.getUrlDecoder().decode(tc)
             .joinToString("") { (it.toInt() and 0xff).toString(2).padStart(8, '0') }
         var at = 0
@@ -39,9 +78,8 @@
         fun int(n: Int) = next(n).toLong(2)
 
         assertEquals(2L, int(6)) // Version
-        // Creation time 1_700_000_000_000 ms divided by 100 gives 17_000_000_000 deciseconds.
-        assertEquals(17_000_000_000L, int(36)) // Created, deciseconds
-        assertEquals(17_000_000_000L, int(36)) // LastUpdated
+        assertEquals(created, int(36)) // Created, deciseconds
+        assertEquals(created, int(36)) // LastUpdated
         assertEquals(385L, int(12)) // CmpId
         assertEquals(1L, int(12)) // CmpVersion
         assertEquals(1L, int(6)) // ConsentScreen
@@ -51,23 +89,22 @@
         assertEquals(2L, int(6)) // TcfPolicyVersion
         assertEquals("10", next(2)) // IsServiceSpecific, UseNonStandardStacks
         assertEquals("0".repeat(12), next(12)) // SpecialFeatureOptIns
-        // Bits 1, 2 and 7 (counted from 1) are set, one for each purpose that a vendor in the
-        // model uses.
-        assertEquals("110000100000000000000000", next(24)) // PurposesConsent 1, 2, 7
+        // One bit is set for each purpose that a vendor in the model uses.
+        assertEquals(purposeBits, next(24)) // PurposesConsent
         assertEquals("0".repeat(24), next(24)) // PurposesLITransparency
         assertEquals("0", next(1)) // PurposeOneTreatment
         assertEquals(listOf(3L, 4L), listOf(int(6), int(6))) // PublisherCC "DE"
-        // MaxVendorId is the highest vendor id, 10, so the bitfield has 10 bits; bits 3 and 10 are
-        // set for the two vendors.
-        assertEquals(10L, int(16)) // Vendor consents: MaxVendorId
+        // MaxVendorId is the highest vendor id, and the bitfield has one bit for each id up to it.
+        assertEquals(vendorBits.length.toLong(), int(16)) // Vendor consents: MaxVendorId
         assertEquals("0", next(1)) // IsRangeEncoding
-        assertEquals("0010000001", next(10)) // vendors 3 and 10
+        assertEquals(vendorBits, next(vendorBits.length)) // set for the model's vendors
         assertEquals(0L, int(16)) // Vendor LI: MaxVendorId
         assertEquals("0", next(1))
-        assertEquals(3L, int(12)) // NumPubRestrictions, one per consented purpose
+        // NumPubRestrictions, one per consented purpose
+        assertEquals(restrictedPurposes.size.toLong(), int(12))
         // The restrictions may come in any order, so their purposes are compared as a set
         // afterwards.
-        val purposes = (1..3).map {
+        val purposes = (1..restrictedPurposes.size).map {
             val purpose = int(6)
             assertEquals(1L, int(2)) // RequireConsent
             assertEquals(1L, int(12)) // NumEntries
@@ -75,7 +112,7 @@
             assertEquals(755L, int(16)) // Google
             purpose
         }
-        assertEquals(setOf(1L, 2L, 7L), purposes.toSet())
+        assertEquals(restrictedPurposes, purposes.toSet())
         // The encoded string ends on a whole byte with zero bits, and is written without '='
         // padding.
         assertEquals("0".repeat(bits.length - at), bits.substring(at)) // padding to whole bytes
